Three private key lookups in the document job status loader each carry their own copy of the same steps: run a query, read one number per row, keep the last, fall back to 0. The rule is easy to change in one lookup and miss in the others. It should be stated once, with every lookup returning exactly what it returns today and nothing changing for callers.

getWobStakeysValue, getStakeysValue and getDocumentCatalogKey do the same job with different inputs. Each starts a local at 0, compiles a statement on sqlAcc, binds one or two int keys from index 0 upwards, executes, overwrites the local with column 0 on every fetch, and returns it. Only the SQL constant and the keys differ. The rule that the last row wins and that no row means 0 is therefore written out three times, and the comment on getStakeysValue already has to refer back to its neighbour with "same last-row-wins rule". The copies have drifted in naming too: getDocumentCatalogKey collects a catalog key in a variable called statusKey.

I want one private helper that takes the SQL text and the keys in bind order, and holds the loop and the rule. The three methods stay as thin, named wrappers. I could drop them and call the helper directly, but their names say which key is being looked up and their parameter names document the order of the keys, which a bare list of ints would not. I leave getStadata alone: it begins by building a list of StaData, so it is a different shape and would need a row mapper to fit, which is more machinery than this duplication justifies.

A varargs int parameter suits the keys, because all three methods already receive them as int and pass them straight to bind. Indexing the loop from 0 reproduces the present bind positions. The one thing to get right is the order: getWobStakeysValue binds the object key first and the variant key second, while getStakeysValue binds the status key first and the object key second. Swapping two ints would still compile, so each wrapper has to pass them in exactly the order it binds them now.

Take getStakeysValue(4, 7). Today it binds 4 at index 0 and 7 at index 1; if the rows hold 11 and then 12 it returns 12. Through the helper the keys are 4 and 7, the loop binds them at 0 and 1, and the second fetch again leaves 12. For getDocumentCatalogKey(7) with no matching row, the loop body never runs and the result is 0 both before and after. A ComoException still passes straight through, since neither form catches it.

The methods are private, so DocumentsDataProvider and DocumentMgr, which go through generateDocumentJobStatusValues and getSkippedStatussesResult, need no adjustment. The rule's description belongs on the helper, while the comments on getStakeysValue and getDocumentCatalogKey remain true as they stand. A test should pin down the bind order of both two-key lookups, using different values for the two keys so that a swap shows, along with the last of several rows winning and 0 for an empty result. A stubbed SQLAccess that records its bind calls would probably be enough.

@@ -194,33 +194,31 @@
   }
 
   /**
-   * If several rows match, the last fetched value wins; with no row the result is 0.
-   */
+   * Binds the keys in the given order from index 0 and reads the first column of each row. If
+   * several rows match, the last fetched value wins; with no row the result is 0.
+   */
+  private int fetchLastKey(String sql, int... keys) throws ComoException {
+    int lastKey = 0;
+    sqlAcc.compile(sql);
+    for (int i = 0; i < keys.length; i++) {
+      sqlAcc.bind(i, keys[i]);
+    }
+    sqlAcc.execute();
+    while (sqlAcc.fetch()) {
+      lastKey = sqlAcc.getLongValue(0);
+    }
+    return lastKey;
+  }
+
   private int getWobStakeysValue(int wobObjKeyi, int wobVarKeyi) throws ComoException {
-    int wobStaKeys = 0;
-    sqlAcc.compile(GET_WOBSTAKEYS);
-    sqlAcc.bind(0, wobObjKeyi);
-    sqlAcc.bind(1, wobVarKeyi);
-    sqlAcc.execute();
-    while (sqlAcc.fetch()) {
-      wobStaKeys = sqlAcc.getLongValue(0);
-    }
-    return wobStaKeys;
+    return fetchLastKey(GET_WOBSTAKEYS, wobObjKeyi, wobVarKeyi);
   }
 
   /**
    * Same last-row-wins rule; 0 when no status with the next number exists.
    */
   private int getStakeysValue(int wobStaKeys, int wobObjKeyi) throws ComoException {
-    int statusKey = 0;
-    sqlAcc.compile(GET_NEXT_STAKEYS);
-    sqlAcc.bind(0, wobStaKeys);
-    sqlAcc.bind(1, wobObjKeyi);
-    sqlAcc.execute();
-    while (sqlAcc.fetch()) {
-      statusKey = sqlAcc.getLongValue(0);
-    }
-    return statusKey;
+    return fetchLastKey(GET_NEXT_STAKEYS, wobStaKeys, wobObjKeyi);
   }
 
   private StaData[] getStadata(int wobObjKeyi, int rStaKey) throws ComoException {
@@ -260,14 +258,7 @@
    * Returns the last catalog key fetched, or 0 when the document has none.
    */
   private int getDocumentCatalogKey(int dokKeyi) throws ComoException {
-    int statusKey = 0;
-    sqlAcc.compile(GET_DOK_KAT_KEYS);
-    sqlAcc.bind(0, dokKeyi);
-    sqlAcc.execute();
-    while (sqlAcc.fetch()) {
-      statusKey = sqlAcc.getLongValue(0);
-    }
-    return statusKey;
+    return fetchLastKey(GET_DOK_KAT_KEYS, dokKeyi);
   }
 
   /**
